Any days the user ticks or unticks on the weekday picker are lost when the screen is recreated, for example on rotation. The screen then shows the original incoming days again. The picker should keep the in-progress choice across recreation, including a choice with no days ticked.

Today `onCreate` always calls `initData`, which rebuilds `mWeeks` only from the `INTENT_WEEKS` extra, and then `initView` draws the checks from that list. Clicks only change `mWeeks` in memory. Nothing writes that list into the instance-state bundle. When the system destroys and recreates the activity, the intent is read again and every toggle the user made is silently undone. Because the save button's enabled state is derived from `mWeeks`, it reverts as well.

The natural hook is the `savedInstanceState` bundle that `onCreate` already receives. I save `mWeeks` as an integer array list in `onSaveInstanceState`. In `onCreate`, after `initData` has parsed the intent, a saved list, when present, replaces the parsed one before `setLisnter` and `initView` run. Restoring after `initData` keeps `mAction` and `mRepeatStr` coming from the intent as before. I store a copy of the raw list, not the joined string from `weekStr`, for two reasons. It keeps the user's click order exactly. It also avoids the log line `weekStr` emits, which belongs to the actual save.

An empty saved list is a real state and must win over the intent. If a user unticks everything and rotates, the screen should come back with nothing checked and save disabled, not with the original days. So I only check that the bundle and the list are non-null, not that the list is non-empty. On a first launch `savedInstanceState` is null and behaviour is unchanged. The ordering comment in `onCreate` needs updating to mention the restore step. A test should recreate the activity after toggles and assert both the checks and the save button state.

Example: the intent carries "135" and the user taps the Tuesday row, whose tag is probably 2, so `mWeeks` becomes [1, 3, 5, 2]. After rotation the present code shows [1, 3, 5] with Tuesday unchecked. The new code shows [1, 3, 5, 2], and save then returns "1235". If the user clears all three days and rotates, the present code re-ticks 1, 3 and 5. The new code keeps the list empty with save disabled.

@@ -59,9 +59,17 @@
         this.setContentView(2131558682);
         this.setTitle(2131954076);
         this.setBackBlackVisible();
-        // initData fills mWeeks before initView draws the checks, and setLisnter must run before
-        // initView because it creates mSaveButton.
+        // initData fills mWeeks before initView draws the checks, and a selection saved before the
+        // screen was recreated then replaces it. setLisnter must run before initView because it
+        // creates mSaveButton.
         this.initData();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedWeeks = savedInstanceState.getIntegerArrayList("STATE_WEEKS");
+            if (savedWeeks != null) {
+                this.mWeeks.clear();
+                this.mWeeks.addAll(savedWeeks);
+            }
+        }
         this.setLisnter();
         this.initView();
     }
@@ -129,6 +137,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the in-progress choice, in click order, so recreation does not fall back to the
+        // intent's days.
+        outState.putIntegerArrayList("STATE_WEEKS", new ArrayList<Integer>(this.mWeeks));
+    }
+
+    @Override
     public void onClick(View v) {
         // week is boxed as Integer so that remove(Object) deletes the value; with a plain int,
         // remove would treat the day number as a list index.
